The "ZalbeRo" favourites test only ever works with one performer, "p1". An Event.IsInZalbeRo condition that ignored its performerId and only asked whether any favourite exists would pass. So would a removal that cleared every favourite, or a remote-state entry that carried only the performer just added. Please cover two performers at once: the condition must follow each performer separately, each change must send the complete current list, and removing one performer must leave the other in place. Also check that a removal sends exactly one entry. All existing checks must stay.

The existing test puts one performer through the whole cycle. It builds an Event.IsInZalbeRo condition with performerId "p1", checks that it is not met, adds "p1" twice, checks that it is met, removes "p1" and checks that it is not met again. Alongside that it looks at the saved remote-state entries: one entry after the two adds, with details ["p1"], and an empty array in saved[1] after the removal.

The weakness is that with a single id, several different behaviours look the same. The condition's performerId is always equal to the only favourite that ever exists, so the assertions cannot tell "this performer is a favourite" from "some performer is a favourite". The details have the same problem, because a list of one element is both the whole list and the latest addition.

A concrete case shows it. Suppose the condition ignored performerId and returned true whenever the favourites were not empty. The present assertions would see false for [], true for ["p1"] and false for [] again, which is exactly what they expect. With a second performer in play, a condition on "p2" while the favourites are ["p1"] has to be false, and that faulty version would answer true and fail.

The details can be reasoned through in the same way. If each add sent only the id that was just added, saved[0].details would still be ["p1"] today. In the new case the second add must produce an entry with both "p1" and "p2", so an entry holding only "p2" fails. A removal that wiped everything also passes today, because [] is the right answer when "p1" was the only favourite. With two favourites, removing "p1" has to send ["p2"] and keep the condition on "p2" met.

I want this as a second test and not as more steps in the existing one. The existing test makes its own point about repeated adds, and its indexes into saved rely on a short, fixed sequence. Putting "p2" in the middle would shift those indexes and mix two concerns, and a failure would say less about what broke. A separate test also starts with empty favourites and an empty saved list, so its counts of 2 and 3 are easy to follow.

A second test needs the same registry, and that setup currently sits in the body of the first test. Copying it would duplicate every binding, so I move it into a private function, installRegistry, which takes the list that receives the entries and returns the registry. A @Before method with fields would work too, but then the registry and the saved entries would become class state. Passing the list in keeps both local to each test, as they are now. Each call builds a fresh ScopeRegistry and installs it in GlobalContextHolder.toolkit before returning, so the order stays the same: install first, resolve afterwards.

Two smaller pieces would also be repeated. The ConditionSet differs between performers only in the performerId inside its JSON, so zalbeRoCondition takes the id and interpolates it into the raw string. For "p1" the text is {"performerId": "p1"}, the same as today, and the fallback stays false. The anonymous ItemIdProvider is already written out three times, so performer("p1") replaces it. In the first test the local inZalbeRo keeps its name, which leaves its assertions as they stand.

The order of the ids in the details needs some care. Nothing in the present assertions says whether favourites come back in insertion order, and the storage behind the manager may well treat them as a set. I don't want the test to turn an accident into a requirement, so after the second add I compare the details as a set of "p1" and "p2". This needs a cast to JsonArray, which should be safe because the existing test already compares details with JsonArray values. After "p1" is removed only one id is left, so order no longer matters and I can compare with the exact array.

The first test has a small gap of its own. After the removal it reads saved[1].details but never checks how many entries there are, so a removal that sent its entry twice would go unnoticed. Asserting that saved.size is 2 at that point closes the gap and matches the existing check for 1 after the adds. The new test pins the count in the same way, with 2 after the second add and 3 after the removal.

The comment at the top of the file says that one test adds "p1" twice and removes it once, which stops being the whole story, so it has to describe both tests. I expect both tests to pass against the current favourites code, since the existing comments already say that each change sends the whole list, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Builds its own ScopeRegistry with just enough bindings, including in-memory project storage, an
  * event database flow that never emits and a RemoteStateStorage that records entries. It installs
  * that registry as the global toolkit, and tearDown removes it again. One test then adds "p1" to
- * the "ZalbeRo" favourites twice and removes it once. After each step it checks the
- * Event.IsInZalbeRo condition and the remote-state entries that were saved.
+ * the "ZalbeRo" favourites twice and removes it once. The other adds "p1" and "p2" and removes only
+ * "p1". As the favourites change, both check the Event.IsInZalbeRo condition and the remote-state
+ * entries that were saved.
  */
 package zalbero
 
@@ -50,10 +51,8 @@
         GlobalContextHolder.toolkit = null
     }
 
-    @Test
-    fun favouritePerformerMeetsTheConditionAndIsSentAsRemoteState() {
-        // Every entry passed to saveEntry, kept in order.
-        val saved = mutableListOf<RemoteStateEntry>()
+    /** Installs a fresh registry as the global toolkit; every remote-state entry is appended to [saved]. */
+    private fun installRegistry(saved: MutableList<RemoteStateEntry>): ScopeRegistry {
         val registry = ScopeRegistry()
         registry.bind(Json::class, BindingScope.SINGLETON, Unit) { Json { ignoreUnknownKeys = true } }
         registry.bind(Logger2::class, BindingScope.SINGLETON, Unit) { Logger() }
@@ -76,29 +75,69 @@
         // Installed before anything is resolved, so code that reads GlobalContextHolder sees this
         // registry.
         GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
+        return registry
+    }
 
+    /** A condition that is met while [performerId] is among the "ZalbeRo" favourites. */
+    private fun zalbeRoCondition(performerId: String) = ConditionSet(
+        "band",
+        mapOf("band" to ConditionInfo(ConditionInfo.Key("Event.IsInZalbeRo"), Json.parseToJsonElement("""{"performerId": "$performerId"}"""), fallback = false)),
+    )
+
+    private fun performer(id: String): ItemIdProvider<String> = object : ItemIdProvider<String> { override val itemId = id }
+
+    @Test
+    fun favouritePerformerMeetsTheConditionAndIsSentAsRemoteState() {
+        // Every entry passed to saveEntry, kept in order.
+        val saved = mutableListOf<RemoteStateEntry>()
+        val registry = installRegistry(saved)
         val checker = registry.resolve<ConditionSetChecker>()
-        val inZalbeRo = ConditionSet(
-            "band",
-            mapOf("band" to ConditionInfo(ConditionInfo.Key("Event.IsInZalbeRo"), Json.parseToJsonElement("""{"performerId": "p1"}"""), fallback = false)),
-        )
+        val inZalbeRo = zalbeRoCondition("p1")
         // "p1" is not a favourite yet, so the condition is not met.
         assertFalse(checker.isMet(inZalbeRo))
 
         val zalbeRo = registry.resolve<FavoritesManager<String>>("ZalbeRo")
-        zalbeRo.addFavorite(object : ItemIdProvider<String> { override val itemId = "p1" })
+        zalbeRo.addFavorite(performer("p1"))
         // A repeated add, after which saved.size must still be 1, so a duplicate sends nothing.
-        zalbeRo.addFavorite(object : ItemIdProvider<String> { override val itemId = "p1" })
+        zalbeRo.addFavorite(performer("p1"))
         assertTrue(checker.isMet(inZalbeRo))
         assertEquals(1, saved.size)
         assertEquals("my_performers", saved[0].action)
         // The details hold the current favourite ids, which is ["p1"] here.
         assertEquals(JsonArray(listOf(JsonPrimitive("p1"))), saved[0].details)
 
-        zalbeRo.removeFavorite(object : ItemIdProvider<String> { override val itemId = "p1" })
+        zalbeRo.removeFavorite(performer("p1"))
         assertFalse(checker.isMet(inZalbeRo))
         // After the removal a second entry is sent with an empty array, so each change sends the
         // whole list.
+        assertEquals(2, saved.size)
         assertEquals(JsonArray(emptyList()), saved[1].details)
     }
+
+    @Test
+    fun eachPerformerIsMatchedByIdAndEveryChangeSendsAllFavourites() {
+        val saved = mutableListOf<RemoteStateEntry>()
+        val registry = installRegistry(saved)
+        val checker = registry.resolve<ConditionSetChecker>()
+        val zalbeRo = registry.resolve<FavoritesManager<String>>("ZalbeRo")
+
+        zalbeRo.addFavorite(performer("p1"))
+        // There is a favourite now, but it is not "p2".
+        assertTrue(checker.isMet(zalbeRoCondition("p1")))
+        assertFalse(checker.isMet(zalbeRoCondition("p2")))
+
+        zalbeRo.addFavorite(performer("p2"))
+        assertTrue(checker.isMet(zalbeRoCondition("p1")))
+        assertTrue(checker.isMet(zalbeRoCondition("p2")))
+        assertEquals(2, saved.size)
+        // Compared as sets, because this test does not prescribe the order of the ids.
+        assertEquals(setOf(JsonPrimitive("p1"), JsonPrimitive("p2")), (saved[1].details as JsonArray).toSet())
+
+        // Removing one performer leaves the other in place.
+        zalbeRo.removeFavorite(performer("p1"))
+        assertFalse(checker.isMet(zalbeRoCondition("p1")))
+        assertTrue(checker.isMet(zalbeRoCondition("p2")))
+        assertEquals(3, saved.size)
+        assertEquals(JsonArray(listOf(JsonPrimitive("p2"))), saved[2].details)
+    }
 }
